When a stone ball in a Tiled map is set up wrong, loading fails with errors that say nothing useful. A missing position or size gives a bare NullPointerException, a density or restitution like "0,3" gives a NumberFormatException that names neither the object nor the property, and asking for an id that is not in the objects layer crashes deep inside the factory. Both factories should instead fail with an IllegalArgumentException that names the stone ball, the property and the bad value. Density and restitution should also reject values that are not finite numbers, such as NaN.

Both static factories read their configuration straight out of `MapProperties` with no checks. The list variant casts `object.getProperties().get("x")`, `"y"`, `"width"` and `"height"` to `float`. The id variant does the same for `"width"` and `"height"`. Both then pass the raw strings for `newDensity` and `restitution` to `Float.parseFloat`. Everything here depends on the map being well formed, and when it is not, the failure gives no hint about which object or property is at fault.

Take the position and size reads. The `(float)` cast on an `Object` is a cast to `Float` followed by unboxing. If the property is absent, `get` returns null and the unboxing throws a NullPointerException with no message. If the property exists but is not a `Float`, the result is a ClassCastException. The Tiled loader probably always supplies these four as floats for ordinary objects, but a hand-edited or oddly exported map can break that, and the stack trace only points at a line in this class.

The numeric string properties fail in a different way. Suppose a designer types `0,3` for `restitution`. Today `Float.parseFloat("0,3")` throws `NumberFormatException: For input string: "0,3"`. That names the value but not the property or the ball, and a level can hold many stone balls. `get(key, default, String.class)` also casts the stored value to `String`, so a property typed as float in the editor fails with a ClassCastException instead of a parse error. Finally, `Float.parseFloat` accepts `NaN` and `Infinity`. Those values load silently and go straight into `fdef.density` or `fdef.restitution`, where they would corrupt the simulation with no error at load time.

The id variant has one more hole. `MapScreen.mapObjectsTiledMap.getLayers().get("objects").getObjects().get(id)` returns null when no object has that name, and the very next use, `object.getProperties()`, throws a bare NullPointerException. The id comes from `MapConstants.itemsNameHash` in the objects manager, so a stale or mistyped entry there shows up as a crash that looks unrelated to the missing name. The same chain also fails without explanation if the map has no `objects` layer, and so does the list variant's loop header, because `MapLayers.get` returns null for an unknown layer name.

I want each of these cases to become an `IllegalArgumentException` whose message names the ball, the property and, where there is one, the offending value. I considered catching exceptions around the whole body of each factory and rethrowing with the object name attached. That would cover everything with a few lines, but it would also wrap Box2D failures and problems in `Box2dVars.rotateObject` that have nothing to do with map data, and it would still not say which property was wrong. Checking each read is more precise, and the number of reads is small.

The reads are identical in both factories, so I am adding a few private static helpers next to the list factory instead of repeating the checks inline. One helper finds the `objects` layer or throws. I type its parameter as the general `Map` so it accepts both the `TiledMap` passed to the list variant and `MapScreen.mapObjectsTiledMap`, which is probably a `TiledMap` too. A second helper, `requireFloat`, reads a required float property and fails with "missing required property" when the value is null. When the value is something other than a `Float`, it reports the actual type and value. A third helper, `parseFloatProperty`, replaces the `Float.parseFloat(... String.class)` pattern: it falls back to the same default string as before, wraps any `NumberFormatException` with the object and property named, and rejects NaN and infinite results. A small `describe` helper formats the object as `stone ball 'name'`, or `unnamed stone ball` when `getName()` is null, which is common for the list variant since those objects are found by type rather than by name.

I am deliberately keeping `requireFloat` strict. It accepts only `Float`, exactly as the current cast does, and does not widen to any `Number`. Widening would make some maps load that fail today, and the goal here is better errors, not more forgiving parsing. For the same reason, `parseFloatProperty` still requires the stored value to be a `String`. A float-typed property now gets a clear message instead of a ClassCastException, but it is still rejected. Defaults stay as they are: `"10f"` for density and `"0.1"` for restitution. `Float.parseFloat` handles both, including the trailing `f`.

I am leaving the boolean flags alone. `Boolean.parseBoolean` quietly maps anything other than "true" to false, which is a weakness of its own. But rejecting values like "1" or "yes" would turn maps that load today into maps that fail. That is a behaviour change for saved level data, not an error-message improvement. `rotation` also keeps its existing `get(..., 0f, Float.class)` read.

For the id variant, I check `MapScreen.mapObjectsTiledMap` for null before using it and throw an `IllegalStateException`, because a missing map there reflects the screen's state, not the caller's arguments. Then I look up the layer through the shared helper. If `get(id)` returns null, I throw an `IllegalArgumentException` naming the id and the `objects` layer. After that the width, height, density and restitution reads go through the same helpers, so a broken named object reports its own name.

Here is one concrete case. A map has an unnamed `stone_ball` object whose `restitution` is `"0,3"`. Today the list factory throws `NumberFormatException: For input string: "0,3"`. With the new code it throws `IllegalArgumentException: Cannot load unnamed stone ball: property "restitution" has value "0,3", which is not a number`, and the original exception is attached as the cause. A second case: `generateObjects("ball_big", ...)` where the objects map has no object by that name. Today this is a NullPointerException at `object.getProperties()`. Afterwards it is `Cannot create stone ball: no object named 'ball_big' in the "objects" layer`. A density of `"NaN"` loads silently today. Afterwards it fails with a message saying `newDensity` must be a finite number.

Valid maps behave the same as before. Each helper returns exactly the value the old expression produced whenever that expression succeeded. The iteration order over the layer is unchanged, and so is every statement that builds the body. The only difference a caller can notice is the exception type and message for inputs that already failed, plus the new rejection of non-finite density and restitution. The objects manager only collects the returned balls, so nothing there needs to change. The test that constructs `new StoneBall()` never touches the factories.

The two Javadoc comments on the factories should state the new failure behaviour, so that callers know an `IllegalArgumentException` with a readable message is the contract for bad map data. I also need imports for `MapLayer` and the libGDX `Map` type. The file uses `java.util.List` and `ArrayList` but does not import `java.util.Map`, so the name does not clash.

A test should build a small `TiledMap` with an `objects` layer and cover the following: a `stone_ball` object missing `width`, one with `restitution` set to `"0,3"`, one with `newDensity` set to `"NaN"`, and a map without the layer. Each case should assert the exception type and that the message contains the property name and the offending value. A well-formed object should still yield one ball whose body has the same radius as before. Because the factories create Box2D bodies, such a test needs the native library loaded and a `World`. The `menu_atlas` lookup in the constructor probably also means `AssetLoader` has to be initialised, just as the existing campaign test has to do to construct a `StoneBall`.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.maps.Map;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.MathUtils;
@@ -49,22 +51,24 @@
 
     /**
      * Collects every object typed stone_ball from the objects layer, in layer order, and returns
-     * an empty list if none match.
+     * an empty list if none match. Throws IllegalArgumentException naming the ball and property
+     * when the objects layer is missing, a position or size property is absent or not a float, or
+     * newDensity or restitution is not a finite number.
      */
     public static List<StoneBall> generateObjects(World world, TiledMap tiledMap, MapBodyManager mapBodyManager){
         // create a list of all the stone ball objects in the map
         List<StoneBall> balls = new ArrayList<StoneBall>();
         // loop through each object and set its body and user data to itself
-        for (MapObject object : tiledMap.getLayers().get("objects").getObjects()) {
+        for (MapObject object : requireObjectsLayer(tiledMap).getObjects()) {
             String type = (String) object.getProperties().get("type");
             if (type != null && type.equals("stone_ball")) {
                 StoneBall ball = new StoneBall();
                 // get position
-                float x = (float) object.getProperties().get("x");
-                float y = (float) object.getProperties().get("y");
+                float x = requireFloat(object, "x");
+                float y = requireFloat(object, "y");
                 // get width and height
-                float newWidth = (float) object.getProperties().get("width");
-                float newHeight = (float) object.getProperties().get("height");
+                float newWidth = requireFloat(object, "width");
+                float newHeight = requireFloat(object, "height");
                 // get rotation
                 float rotation = object.getProperties().get("rotation", 0f, Float.class);
                 // get static status
@@ -72,9 +76,9 @@
                 // get fixed rotation
                 boolean fixedRotation = Boolean.parseBoolean(object.getProperties().get("fixedRotation", "false", String.class));
                 // get newDensity
-                float newDensity = Float.parseFloat(object.getProperties().get("newDensity", "10f", String.class));
+                float newDensity = parseFloatProperty(object, "newDensity", "10f");
                 // get restitution
-                float restitution = Float.parseFloat(object.getProperties().get("restitution", "0.1", String.class));
+                float restitution = parseFloatProperty(object, "restitution", "0.1");
 
                 // create new body def
                 BodyDef bd = new BodyDef();
@@ -125,6 +129,70 @@
     }
 
     /**
+     * Returns the objects layer of the given map, or fails with a message saying the layer is
+     * missing.
+     */
+    private static MapLayer requireObjectsLayer(Map map) {
+        MapLayer layer = map.getLayers().get("objects");
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot load stone balls: the map has no \"objects\" layer");
+        }
+        return layer;
+    }
+
+    private static String describe(MapObject object) {
+        String name = object.getName();
+        return name != null ? "stone ball '" + name + "'" : "unnamed stone ball";
+    }
+
+    /**
+     * Reads a float property the loader is expected to supply, failing with the ball and property
+     * named when it is missing or has another type.
+     */
+    private static float requireFloat(MapObject object, String key) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot load " + describe(object)
+                    + ": missing required property \"" + key + "\"");
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Cannot load " + describe(object) + ": property \"" + key
+                    + "\" must be a float but is " + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Parses a numeric text property, using defaultValue when it is absent. Malformed or
+     * non-finite values fail with the ball, property and value named.
+     */
+    private static float parseFloatProperty(MapObject object, String key, String defaultValue) {
+        Object value = object.getProperties().get(key);
+        String raw;
+        if (value == null) {
+            raw = defaultValue;
+        } else if (value instanceof String) {
+            raw = (String) value;
+        } else {
+            throw new IllegalArgumentException("Cannot load " + describe(object) + ": property \"" + key
+                    + "\" must be text holding a number but is " + value.getClass().getSimpleName()
+                    + " (" + value + ")");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot load " + describe(object) + ": property \"" + key
+                    + "\" has value \"" + raw + "\", which is not a number", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Cannot load " + describe(object) + ": property \"" + key
+                    + "\" must be a finite number but is \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Destroys each particle body and clears the list. The ball's own body is destroyed here only
      * if update has not already removed it during the explosion.
      */
@@ -260,14 +328,23 @@
     /**
      * Builds one ball from the named object in MapScreen's map, with its center placed directly at
      * originalX and originalY converted to meters. Unlike the list variant, no rotation step is
-     * applied. With default properties the ball is dynamic and rotates freely.
+     * applied. With default properties the ball is dynamic and rotates freely. Throws
+     * IllegalStateException when MapScreen's map is not loaded, and IllegalArgumentException naming
+     * the id or property when the layer or object is missing or its properties are malformed.
      */
     public static StoneBall generateObjects(String id, World world, MapBodyManager mapBodyManager, float originalX, float originalY){
-        MapObject object = MapScreen.mapObjectsTiledMap.getLayers().get("objects").getObjects().get(id);
+        if (MapScreen.mapObjectsTiledMap == null) {
+            throw new IllegalStateException("Cannot create stone ball '" + id + "': the objects map is not loaded");
+        }
+        MapObject object = requireObjectsLayer(MapScreen.mapObjectsTiledMap).getObjects().get(id);
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot create stone ball: no object named '" + id
+                    + "' in the \"objects\" layer");
+        }
         StoneBall stone = new StoneBall();
         // get width and height
-        float newWidth = (float) object.getProperties().get("width");
-        float newHeight = (float) object.getProperties().get("height");
+        float newWidth = requireFloat(object, "width");
+        float newHeight = requireFloat(object, "height");
         // get rotation
         float rotation = object.getProperties().get("rotation", 0f, Float.class);
         // get static status
@@ -275,9 +352,9 @@
         // get fixed rotation
         boolean fixedRotation = Boolean.parseBoolean(object.getProperties().get("fixedRotation", "false", String.class));
         // get newDensity
-        float newDensity = Float.parseFloat(object.getProperties().get("newDensity", "10f", String.class));
+        float newDensity = parseFloatProperty(object, "newDensity", "10f");
         // get restitution
-        float restitution = Float.parseFloat(object.getProperties().get("restitution", "0.1", String.class));
+        float restitution = parseFloatProperty(object, "restitution", "0.1");
 
         // create new body def
         BodyDef bd = new BodyDef();
